The SQL support hooks are lopsided. There are adapter factories for java.sql.Date, java.sql.Time and java.sql.Timestamp, but a DateType, which turns a parsed java.util.Date into the SQL class, exists only for Date and Timestamp. Anyone who wants a date-pattern adapter that yields java.sql.Time has to write their own conversion, even though the other two come ready-made. I would like a ready-made Time variant published next to the existing two. It should follow the same rules: it is only set up when the SQL classes can be loaded and is null otherwise. The header description should be updated to match.

When the class initializes, it probes for java.sql.Date and records the result in SQL_SUPPORTED. If the probe succeeds, it fills two DateType fields, SQL_DATE_TYPE and SQL_TIMESTAMP_TYPE, and three factories, SQL_DATE_FACTORY, SQL_TIME_FACTORY and SQL_TIMESTAMP_FACTORY. Each DateType is an anonymous subclass whose deserialize method wraps the millisecond value of a java.util.Date in the target SQL class. The factories cover all three SQL temporal types, but the DateType hooks cover only two of them. Time is the gap. Nothing in the code suggests it was left out on purpose.

The missing piece follows the existing pattern exactly. I need one more public static field typed as DefaultDateTypeAdapter.DateType, assigned in the supported branch to an anonymous subclass constructed with Time.class. Its deserialize returns new Time(value.getTime()). In the unsupported branch the field is set to null next to the others. I will declare it between SQL_DATE_TYPE and SQL_TIMESTAMP_TYPE so the fields read in the same Date, Time, Timestamp order the factories already use. The construction goes in the same place in the static block. java.sql.Time needs its own import, alongside the existing Date and Timestamp imports.

I considered a generic helper that builds a DateType from any java.util.Date subclass by reflection. That would replace the two existing anonymous classes as well. However, it would change how the current fields are built, and reflective construction adds failure modes that the direct constructor calls avoid. One more explicit anonymous class matches the file's style and leaves SQL_DATE_TYPE and SQL_TIMESTAMP_TYPE untouched.

On semantics, java.sql.Time conventionally carries only a time of day. Its millisecond constructor, however, keeps whatever value it is given, exactly as java.sql.Date does. I will preserve the full millisecond value rather than normalizing the date part away. That mirrors the existing comment on the Date variant, which promises "the same millisecond value, changing only the class". It also means a value survives a round trip unchanged. Any truncation would be a policy decision the adapter user should make, not this hook.

Take an example: a parsed java.util.Date whose getTime() is 3600000L. Today there is no Time hook, so the only option is to handle the result as a java.util.Date or convert it by hand. With the new field, SQL_TIME_TYPE's deserialize returns a java.sql.Time whose getTime() is 3600000L. For a value of 0L the result is likewise a Time with getTime() of 0L. When the probe fails, SQL_TIME_TYPE is null. Callers already have to check SQL_SUPPORTED before touching any of these fields, and that rule now covers the new one too.

No existing field changes value or type, and the three factory assignments stay where they are. The new field is public and not final, like its siblings, and the static block assigns it in either branch. The header comment currently says "two DateType values" and names only java.sql.Date and Timestamp. That becomes false, so it will read "three" and list Date, Time or Timestamp. The inline comment about referencing adapter classes only after the probe still holds. The Time subclass references java.sql.Time only inside the supported branch, just as the existing subclasses reference Date and Timestamp.

A test should check several things when SQL_SUPPORTED is true. SQL_TIME_TYPE is non-null. Passing a DateType built from it to DefaultDateTypeAdapter with a pattern probably produces java.sql.Time instances. The millisecond value of the deserialized result equals that of the input, for example 3600000L in and 3600000L out. It is also worth asserting that the result's class is exactly java.sql.Time, not merely a java.util.Date. That assertion distinguishes the new hook from the plain date path.

@@ -1,7 +1,7 @@
 /*
- * Publishes Gson hooks for the java.sql date types, decided once when the class initializes: two
- * DateType values that turn a parsed java.util.Date into a java.sql.Date or Timestamp, and three
- * adapter factories. When the probe fails every one of these fields stays null, so callers must
+ * Publishes Gson hooks for the java.sql date types, decided once when the class initializes: three
+ * DateType values that turn a parsed java.util.Date into a java.sql.Date, Time or Timestamp, and
+ * three adapter factories. When the probe fails every one of these fields stays null, so callers must
  * check SQL_SUPPORTED first.
  */
 package quavovik;
@@ -9,12 +9,14 @@
 import com.google.gson.TypeAdapterFactory;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 public abstract class SqlTypeAdapters {
 
     public static final boolean SQL_SUPPORTED;
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType SQL_DATE_TYPE;
+    public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType SQL_TIME_TYPE;
     public static com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType SQL_TIMESTAMP_TYPE;
     public static TypeAdapterFactory SQL_DATE_FACTORY;
     public static TypeAdapterFactory SQL_TIME_FACTORY;
@@ -42,6 +44,13 @@
                     return new Date(value.getTime());
                 }
             };
+            SQL_TIME_TYPE = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType(Time.class) {
+                // Like the Date variant, keeps the full millisecond value; the date part is not
+                // cleared, so a value survives a round trip unchanged.
+                @Override protected Time deserialize(java.util.Date value) {
+                    return new Time(value.getTime());
+                }
+            };
             SQL_TIMESTAMP_TYPE = new com.google.gson.internal.bind.DefaultDateTypeAdapter.DateType(Timestamp.class) {
                 @Override protected Timestamp deserialize(java.util.Date value) {
                     return new Timestamp(value.getTime());
@@ -53,6 +62,7 @@
             SQL_TIMESTAMP_FACTORY = SqlTimestampTypeAdapter.FACTORY;
         } else {
             SQL_DATE_TYPE = null;
+            SQL_TIME_TYPE = null;
             SQL_TIMESTAMP_TYPE = null;
             SQL_DATE_FACTORY = null;
             SQL_TIME_FACTORY = null;
